The test that opens the location detail and the one that opens the geo map check content as soon as the fragment has a view. If the texts or pins arrive a moment later, these tests fail although the app is right. Both should allow for content that arrives after the view, while still demanding exactly the same texts, ids and order.

Both tests wait for a fragment whose `view` is not null, and then read its content exactly once. In `theLocationRouteLinkOpensItsDetail` that content is the text of `header` and `address`. In `theMyLocationButtonAsksForTheLocationPermission` it is the ids in `map.layoutData.mapData.features`. A non-null view only proves that the layout was created, not that data has reached it. The location and the pins are probably loaded asynchronously, since the map test already polls `getLocations()` until it returns something. That poll only covers the source, though: the source can have its locations while the map still has no features.

Suppose the detail's view exists but the location is not bound yet, so `header` is empty. The present lines compare "Main Stage" with an empty string and fail at once. With polling, the empty text is skipped, and the comparison runs when both texts are filled, so "Main Stage" and "Hall A, Level 1" pass. Likewise, if the source gives the ids a and b while `features` is still empty, the present assertion compares a two-element list with an empty one and fails. The new lines keep reading until `features` has entries and then compare a, b with what the map holds.

I use `waitFor` with `takeIf`, because the map test already waits for its locations that way. I considered waiting for the expected value itself, for example until `header` reads "Main Stage". A wrong text would then show up only as a wait that never succeeds, without the actual value. Waiting for any content and asserting afterwards keeps `assertEquals` in charge, so a wrong title or a wrong pin order still fails with expected and actual values side by side. A fixed delay would be either too short or wastefully long.

The two detail texts have to be taken in the same poll. If I waited for `header` alone, `address` could in principle still be empty when it is compared. The features must be reached through `map.layoutData` inside the lambda, because loading may replace that object, and a reference taken earlier could stay empty for good. Content that never arrives must still be a failure. It then surfaces from `waitFor`, which presumably gives up after a limit; that is worth confirming in the helper. A placeholder text in the layout would end the wait early, but the exact comparison would still reject it, so it cannot produce a false pass.

What the tests pin down stays as strict as before: both detail texts exactly, and the map's ids equal to the source's ids in the same order. The click on `myCurrentLocationButton` still comes after the pin comparison, so it still happens only on a map that has its pins.

@@ -42,8 +42,17 @@
     fun theLocationRouteLinkOpensItsDetail() {
         val activity = start("location")
         val detail = waitFor { activity.shown<LocationDetailFragment>()?.takeIf { it.view != null } }
-        assertEquals("Main Stage", detail.binding.header.text.toString())
-        assertEquals("Hall A, Level 1", detail.binding.address.text.toString())
+        // The view can exist before the location is bound to it, so the texts are polled until both
+        // are filled. They are compared only afterwards, so that a wrong text fails with its value
+        // instead of as a wait that never ends well.
+        val (header, address) = waitFor {
+            listOf(
+                detail.binding.header.text.toString(),
+                detail.binding.address.text.toString(),
+            ).takeIf { texts -> texts.all { it.isNotEmpty() } }
+        }
+        assertEquals("Main Stage", header)
+        assertEquals("Hall A, Level 1", address)
     }
 
     @Test
@@ -52,8 +61,16 @@
         val map = waitFor { activity.shown<GeoMapFragment>()?.takeIf { it.view != null } }
         // Its pins are the maps recipe's locations.
         val locations = waitFor { GlobalContextHolder.resolve<LocationSource>().getLocations().map { it.id }.takeIf { it.isNotEmpty() } }
+        // The source having its locations does not mean that the map has its pins yet, so the
+        // features are polled until some exist. layoutData is read anew on each poll, because
+        // loading may replace it.
+        val pins = waitFor {
+            map.layoutData.mapData.features
+                .map { it.properties.id }
+                .takeIf { it.isNotEmpty() }
+        }
         // The map's feature ids must equal the source's ids in the same order, not just as a set.
-        assertEquals(locations, map.layoutData.mapData.features.map { it.properties.id })
+        assertEquals(locations, pins)
         map.binding.myCurrentLocationButton.performClick()
         // lastRequestedPermission stays null until the click has led to a request, so waitFor
         // polls until it is non-null.
